The functions page reads the initialize, iterate and reconfigure function lists from the IOC only once. If that first load fails, the page stays empty for the rest of the session with no way to retry, and later changes on the IOC never appear. The change tracking is also too coarse. Picking another function and then going back to the original still counts as a change. After a successful save, the page keeps reporting unsaved changes and writes the same values again on the next save. The page should reload from the IOC whenever it is refreshed and has no unsaved edits. A failed load should leave the combos as they were. A selection should count as changed only while it differs from what the IOC holds.

Today refreshData does its work only while firstTime is true, and it clears firstTime unconditionally once getFunctionsDataFromIOC returns or throws. The loader itself runs only while funcMgr is null. So the combos are filled at most once. A failure on the first attempt stops every later call: refreshData no longer calls the loader because firstTime is false. When the failure comes from a getter after the manager exists, the loader would skip anyway because funcMgr is non-null. The existing comments describe this behaviour, so it is deliberate, but the result is a page that cannot recover from an IOC that was down when it was first shown.

The same firstTime flag also does a second job. The three item listeners return early while it is true, so the SELECTED events fired during the first fill are not counted as user changes. Once it is false, any SELECTED event sets the combo's changed flag to true, and nothing ever sets it back. saveChangesToIOC explicitly leaves the flags set. After a successful save, hasConfigChanged therefore still answers true, and the next save sends the same values to the IOC again. Take the case where the IOC reports fnA as the selected init function, the user picks fnB and then returns to fnA. initComboChanged is true, hasConfigChanged is true, and a save writes fnA even though nothing differs from the IOC.

I want three behaviours. refreshData reloads on every call as long as the user has no unsaved edits. A failed load does not half-fill the combos. A combo counts as changed only while its selection differs from the function last loaded from, or last saved to, the IOC. These are one feature: the panel's view should track the IOC's state rather than a one-shot snapshot.

For the suppression of load-time events, I replace firstTime with a flag named loading that is true only while the combos are actually being filled. I set it in a try/finally around the filling, so an unexpected runtime exception cannot leave the listeners permanently muted. The listeners keep their shape but check loading instead of firstTime, and I reword the comment on the init listener so it speaks of any load rather than the first. firstTime is private, so nothing outside the class depends on it.

To tell a real change from a return to the original, I keep three new fields holding the function each combo showed after the last successful load. Each listener sets its flag to whether the newly selected item differs from that stored value, using a small helper, isLoadedFunction, that compares with null in mind. The stored value is taken from the combo's selected item after filling, not from what the manager reports. This matters because a non-editable JComboBox ignores setSelectedItem for a value that is not among its items, and then shows the first item added instead. What the user sees is the right baseline. In the fnA example, picking fnB sets initComboChanged to true, and returning to fnA sets it back to false, so hasConfigChanged answers false and saveChangesToIOC writes nothing for init.

The loading rewrite keeps the manager: it is created on the first call and reused after that. Creating a fresh FBFunctionsManager on every refresh would probably open new channel connections each time. I prefer to keep one and call its getters again. The getters probably read the channels on each call, but that still has to be checked. If they return cached values, a reload would still fix the retry after a failed first load and the stale flags, just not pick up outside changes. A manager whose constructor threw stays null, so the next refresh tries to construct it again.

All six getters run before any combo is touched, in the same order as before: init list, init selection, iterate list, iterate selection, reconfigure list, reconfigure selection. Only once all of them have succeeded are the combos rebuilt. So if, say, getIterFunctions throws, the init combo keeps whatever it showed before, instead of being refilled while iterate and reconfigure stay behind. That replaces the old comment about partially filled combos, which would otherwise become false. I hold the selections as Object because setSelectedItem takes an Object, and I do not want to assume more about what the manager returns.

The per-combo filling moves into one helper, fillCombo, instead of three copies of the same loop. It calls removeAllItems so a reload does not append duplicates. It then adds the non-null, non-empty names, calls setSelectedItem, and returns the combo's selected item. The skip rule and the comment about non-editable combos move with it unchanged. After removeAllItems the model is empty, so the first addItem selects that item, exactly as on the first fill before. The DESELECTED event fired by the removal is ignored by the listeners in any case, since they only react to SELECTED. An empty list leaves the combo empty, and the returned value is null.

refreshData now returns early when hasConfigChanged is true. Reloading at that point would throw away the user's unsaved selections, and avoiding that seems more important than showing the freshest IOC values. Otherwise it sets the wait cursor, runs the loader, shows the same error dialog with the same text on failure, and restores the default cursor. One visible consequence is that the error dialog can now appear on each refresh while the IOC is unreachable, not only on the first. That is the other side of retrying, and I accept it. I keep the null parent of the dialog as it is.

In saveChangesToIOC, each successful save now records the saved item as that combo's loaded value and clears its flag. A failed save, which ends in the ChannelException handler, leaves the flag set, so hasConfigChanged still reports the pending change and a later save retries only the combos that failed. The messages, alerts and per-combo try blocks stay as they are, and I update the method comment, which currently says the flags are left set.

A few edge cases. A save can only happen for a flagged combo. A flag can only be set by a SELECTED event outside loading, and that needs items in the combo, which only come from a successful load after funcMgr was created. So funcMgr cannot be null at save time. A combo with no items cannot fire SELECTED, so the null item noted in the save comment still cannot be sent through this path. The comment stays true as a statement about getSelectedItem. hasConfigChanged keeps its body, and its callers keep its meaning.

For callers, the constructor, refreshData, hasConfigChanged and saveChangesToIOC keep their signatures. The main frame creates the panel and hands it out through getFuncPanel, and neither of those changes. What a caller will notice is that hasConfigChanged turns false after a fully successful save, and that refreshData now does work on every call with no pending edits. A caller that probably asks about unsaved changes before leaving the page will stop prompting after a save, which is the intended result.

Tests should cover several things. First, a refresh after a failed first load fills the combos. Second, a getter failing during a reload leaves all three combos exactly as they were. Third, filling the combos never sets a flag. Fourth, selecting another function and then the original leaves hasConfigChanged false. Fifth, a successful save clears only the saved combos' flags, while a ChannelException on one combo leaves its flag set and the others cleared. Sixth, refreshData does not touch the combos while an unsaved change exists. A test should also check that a selected value the manager reports but the list lacks makes the first item the baseline, so choosing that item is not reported as a change.

@@ -38,21 +38,30 @@
 	private JPanel step1ContentPanel = null;
 	private JPanel allFunctionPanel = null;
 	/**
-	 * True until the first refreshData finishes. While it is true, combo selections are not
+	 * True while refreshData is filling the combos. While it is true, combo selections are not
 	 * counted as changes.
 	 */
-	private boolean firstTime = true;
+	private boolean loading = false;
 	private JComboBox iterCombo = null;
 	private JComboBox initCombo = null;
 	private JComboBox reconfigCombo = null;
 	private FBFunctionsManager funcMgr = null;
 	/**
-	 * One flag per combo, set only by selections made after the first load. saveChangesToIOC
-	 * writes only the combos whose flag is set.
+	 * One flag per combo, set when the user selects a function other than the one last loaded
+	 * from or saved to the IOC, and cleared again when the user returns to that function.
+	 * saveChangesToIOC writes only the combos whose flag is set and clears the flag of each
+	 * combo it saves successfully.
 	 */
 	private boolean iterComboChanged = false;
 	private boolean initComboChanged = false;
 	private boolean reconfigComboChanged = false;
+	/**
+	 * The function each combo showed after the last successful load, or the function last saved
+	 * for it. Null while nothing has been loaded or the combo has no items.
+	 */
+	private String iterLoaded = null;
+	private String initLoaded = null;
+	private String reconfigLoaded = null;
 
 	public FBFunctionsConfigPanel() {
 		super();
@@ -106,15 +115,14 @@
 		initCombo.setMaximumSize(new Dimension(170, 25));
 		initCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				// Filling the combos during the first load fires SELECTED events: adding the first
-				// item to an empty JComboBox selects it, and setSelectedItem selects again.
-				// Returning while firstTime is true keeps those events from counting as user
-				// changes.
+				// Filling the combos during a load fires SELECTED events: adding the first item to
+				// an empty JComboBox selects it, and setSelectedItem selects again. Returning while
+				// loading is true keeps those events from counting as user changes.
 				if(event.getStateChange() == ItemEvent.SELECTED) {
-					if (firstTime) {
+					if (loading) {
 						return;
 					}
-					initComboChanged = true;
+					initComboChanged = !isLoadedFunction(event.getItem(), initLoaded);
                 }
 			}
 		});
@@ -133,10 +141,10 @@
 		iterCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				if(event.getStateChange() == ItemEvent.SELECTED) {
-					if (firstTime) {
+					if (loading) {
 						return;
 					}
-					iterComboChanged = true;
+					iterComboChanged = !isLoadedFunction(event.getItem(), iterLoaded);
                 }
 			}
 		});
@@ -155,10 +163,10 @@
 		reconfigCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				if(event.getStateChange() == ItemEvent.SELECTED) {
-					if (firstTime) {
+					if (loading) {
 						return;
 					}
-					reconfigComboChanged = true;
+					reconfigComboChanged = !isLoadedFunction(event.getItem(), reconfigLoaded);
                 }
 			}
 		});
@@ -188,66 +196,77 @@
 		
 	}
 	/**
-	 * Loads the combos only on the first call. firstTime is cleared even when loading fails, so
-	 * later calls do not retry a failed load, and the error dialog has no parent frame.
+	 * Loads the function lists and the current selections from the IOC on every call, so a load
+	 * that failed is tried again and values changed on the IOC show up. While the user has
+	 * unsaved changes the combos are left alone so those changes are not lost. The error dialog
+	 * has no parent frame.
 	 */
 	public void refreshData() {
-		if (firstTime) {
-			FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			try {
-				getFunctionsDataFromIOC();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null, 
-					      "Could not connect to one or more channels associated with Functions", 
-					      "Sorry! Unable to connect to the PVs!", JOptionPane.ERROR_MESSAGE);
-			}
-			FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			firstTime = false;
-		}
-	}
-	/**
-	 * Fills the combos only while no manager exists yet, so the items are added once. If a getter
-	 * throws after the manager is created, the combos already filled keep their items and the rest
-	 * stay empty.
+		if (hasConfigChanged()) {
+			return;
+		}
+		FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			getFunctionsDataFromIOC();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, 
+				      "Could not connect to one or more channels associated with Functions", 
+				      "Sorry! Unable to connect to the PVs!", JOptionPane.ERROR_MESSAGE);
+		}
+		FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	/**
+	 * Creates the manager on the first call and reuses it afterwards. All lists and selections
+	 * are read before any combo is touched, so if a getter throws, every combo keeps the items
+	 * and selection it had before the call.
 	 */
 	private void getFunctionsDataFromIOC() throws Exception {
 		if (funcMgr == null) {
 			funcMgr = new FBFunctionsManager();
-			
-			String[] funcs = funcMgr.getInitFunctions();
-			
-			for (int i=0; i<funcs.length; i++) {
-				// Null and empty names are skipped, so a combo's item positions need not match the
-				// indices of the manager's array.
-				if (funcs[i] != null && 
-					!funcs[i].equals("")) {
-					initCombo.addItem(funcs[i]);
-				}
-			}
-			// For a non-editable JComboBox, selecting a value that is not among the items leaves
-			// the selection unchanged, which is normally the first item added.
-			initCombo.setSelectedItem(funcMgr.getInitFuncSelected());
-			
-			funcs = funcMgr.getIterFunctions();
-			
-			for (int i=0; i<funcs.length; i++) {
-				if (funcs[i] != null && 
-					!funcs[i].equals("")) {
-					iterCombo.addItem(funcs[i]);
-				}
-			}
-			iterCombo.setSelectedItem(funcMgr.getIterFuncSelected());
-			
-			funcs = funcMgr.getReconfigFunctions();
-			
-			for (int i=0; i<funcs.length; i++) {
-				if (funcs[i] != null && 
-					!funcs[i].equals("")) {
-					reconfigCombo.addItem(funcs[i]);
-				}
-			}
-			reconfigCombo.setSelectedItem(funcMgr.getReconfigFuncSelected());
-		}
+		}
+		String[] initFuncs = funcMgr.getInitFunctions();
+		Object initSelected = funcMgr.getInitFuncSelected();
+		String[] iterFuncs = funcMgr.getIterFunctions();
+		Object iterSelected = funcMgr.getIterFuncSelected();
+		String[] reconfigFuncs = funcMgr.getReconfigFunctions();
+		Object reconfigSelected = funcMgr.getReconfigFuncSelected();
+		
+		loading = true;
+		try {
+			initLoaded = fillCombo(initCombo, initFuncs, initSelected);
+			iterLoaded = fillCombo(iterCombo, iterFuncs, iterSelected);
+			reconfigLoaded = fillCombo(reconfigCombo, reconfigFuncs, reconfigSelected);
+		} finally {
+			loading = false;
+		}
+	}
+	/**
+	 * Replaces the items of a combo with the given function names, selects the given function
+	 * and returns the item the combo shows afterwards, or null if it has no items.
+	 */
+	private String fillCombo(JComboBox combo, String[] funcs, Object selected) {
+		combo.removeAllItems();
+		for (int i=0; i<funcs.length; i++) {
+			// Null and empty names are skipped, so a combo's item positions need not match the
+			// indices of the manager's array.
+			if (funcs[i] != null && 
+				!funcs[i].equals("")) {
+				combo.addItem(funcs[i]);
+			}
+		}
+		// For a non-editable JComboBox, selecting a value that is not among the items leaves
+		// the selection unchanged, which is normally the first item added.
+		combo.setSelectedItem(selected);
+		return (String)combo.getSelectedItem();
+	}
+	/**
+	 * True when the item is the function last loaded from or saved to the IOC for its combo.
+	 */
+	private boolean isLoadedFunction(Object item, String loaded) {
+		if (loaded == null) {
+			return item == null;
+		}
+		return loaded.equals(item);
 	}
 	/**
 	 * True when at least one combo was changed by the user after loading.
@@ -262,13 +281,17 @@
 	}
 	/**
 	 * Each flagged combo is saved in its own try block, so a ChannelException for one is logged
-	 * and alerted without stopping the others. This method leaves the flags set.
+	 * and alerted without stopping the others. A successful save records the saved function as
+	 * the combo's loaded one and clears its flag; a failed save leaves the flag set.
 	 */
 	public void saveChangesToIOC() {
 		if (initComboChanged) {
 			try {
 				// Sends the combo's current item, which is null if the combo has no items.
-				funcMgr.saveInitFuncSelectedDataToIOC((String)initCombo.getSelectedItem());
+				String selected = (String)initCombo.getSelectedItem();
+				funcMgr.saveInitFuncSelectedDataToIOC(selected);
+				initLoaded = selected;
+				initComboChanged = false;
 				Message.info("Successfully saved init function configurations");
 			} catch (ChannelException e) {
 				String err = "Error while saving the init function configurations! Please make sure the Feedback IOCs are running!";
@@ -278,7 +301,10 @@
 		}
 		if (iterComboChanged) {
 			try {
-				funcMgr.saveIterFuncSelectedDataToIOC((String)iterCombo.getSelectedItem());
+				String selected = (String)iterCombo.getSelectedItem();
+				funcMgr.saveIterFuncSelectedDataToIOC(selected);
+				iterLoaded = selected;
+				iterComboChanged = false;
 				Message.info("Successfully saved iterate function configurations");
 			} catch (ChannelException e) {
 				String err = "Error while saving the iterate function configurations! Please make sure the Feedback IOCs are running!";
@@ -288,7 +314,10 @@
 		}
 		if (reconfigComboChanged) {
 			try {
-				funcMgr.saveReconfigFuncSelectedDataToIOC((String)reconfigCombo.getSelectedItem());
+				String selected = (String)reconfigCombo.getSelectedItem();
+				funcMgr.saveReconfigFuncSelectedDataToIOC(selected);
+				reconfigLoaded = selected;
+				reconfigComboChanged = false;
 				Message.info("Successfully saved reconfigure function configurations");
 			} catch (ChannelException e) {
 				String err = "Error while saving the reconfigure function configurations! Please make sure the Feedback IOCs are running!";
